The iterator carries its walking rules twice, once for each of the two compact map types. The copies in next are identical apart from the type they cast to, the starting state is also set up twice, and remove works out twice whether there is an element to remove. Anyone who corrects one copy can easily miss the other, and the two map types would then iterate differently. Please have each of these rules stated once for both map types. Callers and subclasses should notice nothing: same elements, same order, same failures, same constructors.

The class serves two map types, CompactMap and CompactArrayMap, and records which one it holds in kind. The types differ only in how the iterator reaches their members, since modCount and size are read through a cast to the concrete class. The rules for walking do not differ at all. Yet next switches on kind at the very top, so everything beneath the switch has to exist twice, including lines that never touch the map.

Comparing the two branches of next confirms this. Both compare the map's count with the snapshot, then ask hasNext, then set lastIndex, call getOutput, compute following and test it against size. Both call Unreachable.concurrentModification on a mismatch and Assertions.noSuchElement when the walk is over. The only tokens that vary are the casts. The comments that explain the steps sit in the CompactMap branch alone, so a reader of the other branch has to work out that it is the same code.

The constructors have the same trouble on a smaller scale. Each stores the map, copies modCount, picks -1 or 0 for nextIndex from isEmpty and puts -1 in lastIndex. Only the value for kind differs. In remove, each branch spends five lines turning lastIndex >= 0 into hasLast, although that question has nothing to do with the map type.

None of this gives a wrong answer today. The cost is in the next correction: a change to the end-of-walk rule made in one branch compiles and works for one map type, while the other quietly keeps the old rule. I want that mistake to be impossible for the parts that really are common, and I want the parts that really differ to stand out.

So I push the dependence on kind down to the two reads that need it. One private method returns the map's current modification count and another returns its current size, each choosing the cast by kind. With those in place next needs no switch. It checks the count, checks hasNext, and advances, and the two failure cases leave early instead of nesting the main path two levels deep.

The reads have to stay as late as they are now. The present code reads size after getOutput has run, not before, and getOutput is abstract, so I cannot rule out a subclass whose output step affects the map. Fetching size at the top of next would be tidier but could move the end of the walk in such a case. I call mapSize in the comparison itself, after getOutput, and leave a comment saying so.

The order of the checks matters too. If the map has changed and the iterator is also exhausted, the present code reports the concurrent modification, because that test is the outer one. The new next tests the count first and only then hasNext, so the same handler wins. Both handlers are plain calls rather than throw statements, and today obj becomes null if one of them returns. I keep that by returning null after each call.

Take a map of size 3 with nextIndex at 2 and matching counts. The present lines set lastIndex to 2, fetch the element for slot 2, compute following as 3, find that 3 >= 3 and store -1 in nextIndex. The new lines go through the same values and store the same -1, so hasNext turns false. With nextIndex at 0 instead, following is 1, which is below 3, and nextIndex becomes 1 both before and after.

An empty map is the other example worth tracing. isEmpty returns true, so nextIndex starts at -1 and lastIndex at -1. If next is called straight away, the counts match, hasNext is false and Assertions.noSuchElement is called; getOutput is never reached. The new path does exactly that for both kinds. If getOutput itself throws, lastIndex has already been set and nextIndex has not moved, which also holds in both versions.

For construction I use a private constructor that takes the map as an AbstractMap together with the kind and the count. The two public constructors stay, because they alone know the concrete type and can read modCount directly; they just pass it on. The count is still read before isEmpty is asked, and passing null still fails on that first read. ArrayAccessList extends this class and overrides getOutput, so neither that method nor the public constructors change shape, and the new helpers are private so that they cannot clash with anything in a subclass.

In remove I go only as far as the common question. hasLast is computed once, before the switch, as lastIndex >= 0. With lastIndex at -1 it is false and with lastIndex at 2 it is true, the same as each of the five-line blocks gives. Evaluating it ahead of the count comparison has no visible effect: it is a plain field read, and a mismatch still keeps either branch from acting on it.

I deliberately keep the switch in remove. The CompactMap branch hands hasLast to Preconditions3.checkState, while the other branch tests it and reports through throwIllegalState. I would expect both to end in a similar exception, but that would have to be checked, and choosing one of them for both map types could change what a caller catches. Inside those branches the type is already settled, so the direct casts for modCount stay as well.

I considered splitting the class into one subclass per map type, or giving both maps a common interface for count and size. Either would remove kind altogether, but kind and map are public fields, and both ideas reach into the map classes or into every subclass. That is too much for a problem that lives within this class. The price of my choice is that next looks at kind twice where it now does so once, which is a comparison of a final int and does not worry me.

Tests should run the same cases against both map types, since the aim is that they cannot drift apart. A full walk over three entries should yield each once and then report no next element. An empty map should reach the no-such-element handler on the first next. A change made directly to the map between two next calls should reach the concurrent-modification handler, including when the walk has already ended. Calling remove before any next should fail for each type just as it does now. The comments on the class and on kind also need a light correction, because they describe casts and branches in next that will no longer be there.

@@ -1,6 +1,6 @@
 /*
  * Walks a compact map by slot index and fails fast when the map changes behind its back. The map
- * is one of two types, chosen by the constructor and recorded in kind; next and remove cast the
+ * is one of two types, chosen by the constructor and recorded in kind; reads and removal cast the
  * map according to kind. The constructor snapshots the map's modCount. Each next or remove first
  * compares that snapshot with the map's current count and calls the concurrent-modification
  * handler if they differ. nextIndex is the slot the next call returns, or a negative value when
@@ -28,8 +28,8 @@
      */
     public int modCount;
     /**
-     * 0 selects the CompactMap casts. Every other value, including the 1 set by the array-map
-     * constructor, takes the CompactArrayMap branches.
+     * 0 selects the CompactMap casts. Every other value, including the 1 passed by the array-map
+     * constructor, selects the CompactArrayMap casts.
      */
     public final int kind;
 
@@ -37,22 +37,26 @@
      * Creates a new {@code MapIterator} instance.
      */
     public MapIterator(CompactMap map) {
-        this.kind = 0;
-        this.map = map;
-        this.modCount = map.modCount;
-        // An empty map starts at -1, so hasNext is false at once and next goes straight to the
-        // no-such-element handler.
-        this.nextIndex = map.isEmpty() ? -1 : 0;
-        this.lastIndex = -1;
+        this(map, 0, map.modCount);
     }
 
     /**
      * Creates a new {@code MapIterator} instance.
      */
     public MapIterator(CompactArrayMap map) {
-        this.kind = 1;
+        this(map, 1, map.modCount);
+    }
+
+    /**
+     * Sets the starting state for both map types. The public constructors know the concrete type,
+     * so they pass the matching kind and the map's current modification count.
+     */
+    private MapIterator(AbstractMap map, int kind, int modCount) {
+        this.kind = kind;
         this.map = map;
-        this.modCount = map.modCount;
+        this.modCount = modCount;
+        // An empty map starts at -1, so hasNext is false at once and next goes straight to the
+        // no-such-element handler.
         this.nextIndex = map.isEmpty() ? -1 : 0;
         this.lastIndex = -1;
     }
@@ -65,70 +69,32 @@
 
     @Override
     public final Object next() {
-        Object obj;
-        switch (this.kind) {
-            case 0:
-                if (((CompactMap) this.map).modCount == this.modCount) {
-                    if (hasNext()) {
-                        // Example: size 3, nextIndex 2. lastIndex becomes 2, following is 3, which
-                        // is not below size, so nextIndex becomes -1 and hasNext turns false. Size
-                        // is read fresh on every call.
-                        int index = this.nextIndex;
-                        this.lastIndex = index;
-                        obj = getOutput(index);
-                        int following = index + 1;
-                        if (following >= ((CompactMap) this.map).size) {
-                            index = -1;
-                        } else {
-                            index = following;
-                        }
-                        this.nextIndex = index;
-                    } else {
-                        Assertions.noSuchElement();
-                        // null is returned only if the handler returns normally.
-                        obj = null;
-                    }
-                } else {
-                    Unreachable.concurrentModification();
-                    obj = null;
-                }
-                return obj;
-            default:
-                if (((CompactArrayMap) this.map).modCount == this.modCount) {
-                    if (hasNext()) {
-                        int index = this.nextIndex;
-                        this.lastIndex = index;
-                        obj = getOutput(index);
-                        int following = index + 1;
-                        if (following >= ((CompactArrayMap) this.map).size) {
-                            index = -1;
-                        } else {
-                            index = following;
-                        }
-                        this.nextIndex = index;
-                    } else {
-                        Assertions.noSuchElement();
-                        obj = null;
-                    }
-                } else {
-                    Unreachable.concurrentModification();
-                    obj = null;
-                }
-                return obj;
+        if (mapModCount() != this.modCount) {
+            Unreachable.concurrentModification();
+            // null is returned only if the handler returns normally.
+            return null;
         }
+        if (!hasNext()) {
+            Assertions.noSuchElement();
+            return null;
+        }
+        // Example: size 3, nextIndex 2. lastIndex becomes 2, following is 3, which is not below
+        // size, so nextIndex becomes -1 and hasNext turns false.
+        int index = this.nextIndex;
+        this.lastIndex = index;
+        Object obj = getOutput(index);
+        int following = index + 1;
+        // Size is read fresh on every call, and only after getOutput has run.
+        this.nextIndex = following >= mapSize() ? -1 : following;
+        return obj;
     }
 
     @Override
     public final void remove() {
-        boolean hasLast;
+        boolean hasLast = this.lastIndex >= 0;
         switch (this.kind) {
             case 0:
                 if (((CompactMap) this.map).modCount == this.modCount) {
-                    if (this.lastIndex >= 0) {
-                        hasLast = true;
-                    } else {
-                        hasLast = false;
-                    }
                     // Fails when remove comes before any next or twice in a row, because lastIndex
                     // is -1 in both cases.
                     Preconditions3.checkState(hasLast, "no calls to next() since the last call to remove()");
@@ -148,11 +114,6 @@
                 break;
             default:
                 if (((CompactArrayMap) this.map).modCount == this.modCount) {
-                    if (this.lastIndex >= 0) {
-                        hasLast = true;
-                    } else {
-                        hasLast = false;
-                    }
                     // Same precondition as the CompactMap branch, but a failure is reported
                     // through throwIllegalState.
                     if (hasLast) {
@@ -178,4 +139,18 @@
      */
     public abstract Object getOutput(int i);
 
+    /**
+     * Reads the map's current modification count through the cast that kind selects.
+     */
+    private int mapModCount() {
+        return this.kind == 0 ? ((CompactMap) this.map).modCount : ((CompactArrayMap) this.map).modCount;
+    }
+
+    /**
+     * Reads the map's current size through the cast that kind selects.
+     */
+    private int mapSize() {
+        return this.kind == 0 ? ((CompactMap) this.map).size : ((CompactArrayMap) this.map).size;
+    }
+
 }
